The tab row only highlights selections correctly for up to three tabs. With four, selecting the third tab shows the end indicator, selecting the fourth shows no indicator at all, and the center indicator is never positioned for the tab it stands for. An empty tab list crashes while the indicators are being sized. Please make the highlight follow the selected tab for any number of tabs, in right-to-left layouts too. An empty list should simply give an empty row with no indicator. Rows of one, two or three tabs must look exactly as they do now.

The highlight consists of three fixed images, ivSelectStart, ivSelectCenter and ivSelectEnd, and setItemSelectView decides which one is visible by comparing the index with literal values. Index 0 shows start, index 1 shows center when there are more than two tabs, and the end image is shown for index 1 of two tabs or index 2 of more than two. Those conditions hold for up to three tabs, but they treat index 2 as the last tab of every longer row.

Take a list of four entities. Selecting index 2 satisfies tabSize > 2 && index == 2, so the end image appears although the selected tab is the third of four. Selecting index 3 satisfies none of the three conditions, so all three images are INVISIBLE. The selection itself still works, because tabList[index] is posted to switchRechargeTab either way. The user therefore gets the right content with a wrong highlight or none.

Index 1 of four tabs is wrong in a quieter way. It shows the center image, but nothing in the sizing or selection code moves that image, so it stays where the layout puts it. That is probably the middle of the row, which falls between the second and third of four tabs. Correcting only the conditions would therefore not be enough, because the center image also has to be moved.

The empty list is a separate failure in the same sizing code. The width of the start image is computed as the screen width divided by tabCount, and with tabCount equal to 0 this integer division throws an ArithmeticException. It happens before removeAllViews runs, so the old tabs are not even cleared. A row that handles any number of tabs has to handle zero as well, so I include this case.

The rule I want is based on position and not on literal indices. The first tab uses start, the last tab uses end, and every tab between them shares center. I put this in indicatorSlot, which returns a small private enum, and showIndicator sets the three visibilities from that value. Index 0 has to be tested first, because in a row of one tab it is also the last index, and today that tab shows start.

For short rows the rule gives what the old conditions gave. One tab gives start, two tabs give start and end, and three tabs give start, center and end. The images that are not selected still become INVISIBLE, as before. For four tabs the sequence becomes start, center, center, end, so index 2 no longer shows the end image and index 3 does.

One alternative is to create one indicator image per tab, or to drop the three images and draw a single moving background. Both would need new artwork or layout changes, and the start and end images are shaped for the edges of the row, as the code that flips them for right-to-left shows. Reusing the center image for all middle tabs keeps the existing artwork and confines the work to this class.

To move the center image I set translationX to the difference between the horizontal center of the selected tab and that of the image. Both centers are measured with offsetDescendantRectToMyCoords, which converts a rectangle into this view's coordinates however deeply the child is nested. It works from layout positions and ignores translation, so a shift applied earlier does not accumulate into the next one. Computing index times tab width would be shorter, but it would ignore any margin around the row and would need a separate branch for right-to-left. Measuring the real tab views covers both.

Timing is the delicate part. The default selection runs inside populateTabs, right after the children are added, when they still have zero width. placeCenterIndicator returns early in that case, and an onLayout override calls it again after super.onLayout has positioned everything. A later tap only switches between VISIBLE and INVISIBLE, which does not request a layout, so setItemSelectView has to call placeCenterIndicator itself. Changing translationX inside onLayout is safe because it does not request another layout pass.

The sizes need a matching rule. Each side image is one tab's share of the screen width plus 25dp, which lets it reach past its tab on the inner side. A middle tab has two inner sides, so in rows of more than three tabs I give the center image one share plus 25dp on each side. On a 1080px screen at density 3 with four tabs, a share is 270px, the side images are 270 + 75 = 345px, and the center image is 270 + 150 = 420px. With three tabs the side images stay at 360 + 75 = 435px.

Suppose the row fills those 1080px and the center image naturally sits around x = 540. The tab at index 2 spans 540 to 810 and has its center at 675, so the image moves by +135. The tab at index 1 has its center at 405, so the image moves by -135. In a right-to-left row the tab at index 1 occupies 540 to 810 instead, and the same measurement gives +135 without any extra condition. Whether the artwork still looks good when stretched to 420px has to be checked on a device.

A rebind can go from a long row to a short one, so whatever I change for four tabs must be undone for three. I read the center image's layout width once, when the view is constructed, and restore it for rows of up to three tabs. In those rows placeCenterIndicator also resets translationX to 0. Without both steps, a three-tab row bound after a four-tab row would keep a wide and shifted center image, and the look of short rows would depend on what was shown before.

For the empty list, populateTabs calls showIndicator(null) where it would otherwise size the images, so no division happens and all three images are hidden. It then continues to removeAllViews, which clears the previous tabs. Nothing is posted to the view model, since there is no entity to select. The view is used as clTabContent in the recharge dialog's binding and also appears in the recharge activity's binding, and neither is affected because the constructor and the public members keep their signatures.

A test should bind rows of one to five tabs, run measure and layout, select each index, and assert which one of the three images is visible. For four and five tabs it should also compare the center image's x plus half its width with the center of the selected tab, once after the default selection and once after a tap without a further layout pass, in both layout directions. Two more cases are worth pinning down. Binding four tabs and then three must leave translationX at 0 and the original layout width, and binding an empty list after a filled one must leave no children and no visible indicator.

@@ -5,12 +5,16 @@
  * inflates one equal-width child per tab, then selects each tab flagged tabSelectedFlag == 1. A
  * tap or that default selection goes through setItemSelectView, which shows one indicator, dims
  * the other tabs and posts the chosen entity to the view model, so bind must run before any tap
- * because mViewModel is lateinit.
+ * because mViewModel is lateinit. The row can hold any number of tabs: the first one uses the
+ * start indicator, the last one uses the end indicator, and all tabs between them share the center
+ * indicator, which is moved over the selected tab once the row has been laid out. An empty list
+ * gives an empty row with no indicator.
  */
 package com.jalmezo.commonmodule.recharge.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -63,6 +67,16 @@
     // 当前选择索引
     private var selectedIndex = -1
 
+    // 选中指示器位置
+    private enum class IndicatorSlot { START, CENTER, END }
+
+    // The width that the layout gives the center indicator. Rows of up to three tabs use it, so it
+    // is kept here to be restored when a longer row is replaced by a shorter one.
+    private val centerIndicatorLayoutWidth: Int? = binding?.ivSelectCenter?.layoutParams?.width
+
+    // Reused by centerXInThisView, which runs during layout passes and should not allocate there.
+    private val indicatorRect = Rect()
+
     fun bind(viewModel: RechargeVM, tabListEntity: List<RechargeTabEntity>) {
         mViewModel = viewModel
         this.tabList = tabListEntity
@@ -70,6 +84,13 @@
         // index as before the rebind.
         selectedIndex = -1
         populateTabs()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The default tab is selected before the new tabs have a size, so the center indicator can
+        // only be placed once they have been laid out.
+        placeCenterIndicator()
     }
 
     // 初始化Tab
@@ -84,16 +105,12 @@
         }
         // tab大于2个时候 展示中间
         binding?.ivSelectCenter?.visibility = if (tabCount > 2) INVISIBLE else GONE
-        // 选中指示器布局
-        binding?.ivSelectStart?.layoutParams?.let {
-            // Each side indicator is one tab's share of the screen width plus 25dp. For example, a
-            // 1080px screen with 3 tabs at density 3 gives 360 + 75 = 435px.
-            it.width =
-                ScreenUtils.getScreenWidth(Utils.getApp()) / tabCount + ScreenUtils.dp2px(25f)
-        }
-        binding?.ivSelectEnd?.layoutParams?.let {
-            it.width =
-                ScreenUtils.getScreenWidth(Utils.getApp()) / tabCount + ScreenUtils.dp2px(25f)
+        if (tabCount > 0) {
+            sizeIndicators(tabCount)
+        } else {
+            // An empty row has no tab to highlight, so an indicator left from an earlier bind is
+            // hidden.
+            showIndicator(null)
         }
 
         // Clearing the old children first keeps a rebind from adding a second set of tabs.
@@ -160,14 +177,10 @@
 
         selectedIndex = index
         val tabSize = tabList.size
-        // Only three indicator slots exist: index 0 uses start, index 1 uses center when there are
-        // more than 2 tabs or end when there are exactly 2, and index 2 uses end. Any higher index
-        // shows no indicator.
-        binding?.ivSelectStart?.visibility = if (index == 0) VISIBLE else INVISIBLE
-        binding?.ivSelectCenter?.visibility =
-            if (tabSize > 2 && index == 1) VISIBLE else INVISIBLE
-        binding?.ivSelectEnd?.visibility =
-            if ((tabSize == 2 && index == 1) || (tabSize > 2 && index == 2)) VISIBLE else INVISIBLE
+        showIndicator(indicatorSlot(index, tabSize))
+        // A tap changes only visibility and alpha, which starts no layout pass, so the center
+        // indicator has to be placed here as well as in onLayout.
+        placeCenterIndicator()
         // postValue hands the entity to observers on the main thread, so observers get it after
         // this call returns.
         mViewModel.switchRechargeTab.postValue(tabList[index])
@@ -180,6 +193,74 @@
                 binding?.llTabInfoContent?.getChildAt(i)?.alpha = if (selectedIndex == i) 1f else 0.6f
             }
         }
+    }
+
+    // 选中指示器布局, tabCount必须大于0
+    private fun sizeIndicators(tabCount: Int) {
+        val tabWidth = ScreenUtils.getScreenWidth(Utils.getApp()) / tabCount
+        val overhang = ScreenUtils.dp2px(25f)
+        // Each side indicator is one tab's share of the screen width plus 25dp. For example, a
+        // 1080px screen with 3 tabs at density 3 gives 360 + 75 = 435px.
+        binding?.ivSelectStart?.layoutParams?.let {
+            it.width = tabWidth + overhang
+        }
+        binding?.ivSelectEnd?.layoutParams?.let {
+            it.width = tabWidth + overhang
+        }
+        // In rows of more than 3 tabs the center indicator reaches 25dp past its tab on both sides.
+        // The same screen with 4 tabs gives 270 + 150 = 420px.
+        binding?.ivSelectCenter?.layoutParams?.let {
+            it.width = if (tabCount > 3) {
+                tabWidth + overhang * 2
+            } else {
+                centerIndicatorLayoutWidth ?: it.width
+            }
+        }
+    }
+
+    // 首个Tab用start, 最后一个用end, 其余共用center
+    private fun indicatorSlot(index: Int, tabCount: Int): IndicatorSlot = when (index) {
+        // Tested first, so a single tab, which is both first and last, uses start.
+        0 -> IndicatorSlot.START
+        tabCount - 1 -> IndicatorSlot.END
+        else -> IndicatorSlot.CENTER
+    }
+
+    // 展示指定位置的指示器, null时全部隐藏
+    private fun showIndicator(slot: IndicatorSlot?) {
+        binding?.ivSelectStart?.visibility =
+            if (slot == IndicatorSlot.START) VISIBLE else INVISIBLE
+        binding?.ivSelectCenter?.visibility =
+            if (slot == IndicatorSlot.CENTER) VISIBLE else INVISIBLE
+        binding?.ivSelectEnd?.visibility =
+            if (slot == IndicatorSlot.END) VISIBLE else INVISIBLE
+    }
+
+    // 将中间指示器移动到选中的Tab
+    private fun placeCenterIndicator() {
+        val indicator = binding?.ivSelectCenter ?: return
+        val tabCount = tabList.size
+        if (tabCount <= 3) {
+            // There is at most one middle tab, and the layout already puts the indicator there.
+            indicator.translationX = 0f
+            return
+        }
+        if (selectedIndex < 0 ||
+            indicatorSlot(selectedIndex, tabCount) != IndicatorSlot.CENTER
+        ) return
+        val tab = binding?.llTabInfoContent?.getChildAt(selectedIndex) ?: return
+        // Not laid out yet. onLayout calls this again when the sizes are known.
+        if (tab.width == 0 || indicator.width == 0) return
+        // Measuring the tab itself also gives the right place in right-to-left layouts.
+        indicator.translationX = centerXInThisView(tab) - centerXInThisView(indicator)
+    }
+
+    // The horizontal center of a descendant in this view's coordinates. It is based on the layout
+    // position and ignores translationX, so repeated placements do not add up.
+    private fun centerXInThisView(view: View): Float {
+        indicatorRect.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, indicatorRect)
+        return indicatorRect.exactCenterX()
     }
 
     fun bindSubscriptInfo(info: SubscriptInfo, binding: ItemRechargeTabChildContentBinding) {
